Choosing a process control menu item whose id matches no known action still takes the user towards the start page, with no action chosen. Such an item should fail clearly at the menu, naming the offending id, because no confirmation dialog would catch the mistake.

The action is worked out purely from how the menu item id ends: the shutdown, startup and restart suffixes, each with a `_repos` variant, give "shutdown", "start" and "restart". The chain has no final branch, so any other id leaves `actionId` at its initial null, and the comment above it says that this null goes into the map. The class header says the user is sent straight to the start page without a confirmation dialog, so nothing in this step notices that no action was picked.

An id with an unknown suffix is a mistake in how the menu is wired, not something the user can correct. I therefore want it to raise an `IllegalStateException` that carries the id. Defaulting to one of the three actions would be dangerous, since a mistyped id could then stop or restart something. Returning the superclass result early is another possibility, but I would have to check which outcome that result holds, and the user would probably get no explanation. Placing the refusal at the end of the chain means it happens before the target is read and before any values are handed on.

Take an id of `fa_pcs_status`. Under the present lines no suffix matches, `actionId` stays null and execution carries on to the page context. Under the new lines the exception is raised there, with `fa_pcs_status` in its message. An id of `fa_pcs_restart_repos` gives "restart" both before and after, because the three existing conditions keep their form and order.

A null id still fails at the first `endsWith` call, as it does now. The comment about null reaching the map becomes false, so it has to change, and the class header should mention the refusal. A test should pin all six suffixes to their actions, and check that an unmatched id throws with that id in the message and leaves the message bean without a `pcsMap`. The superclass `execute` has already run by then, so any side effects it has still need checking.

@@ -1,9 +1,10 @@
 /*
  * Sends the user straight from a menu to the process control start page, with no confirmation
  * dialog. execute first gets the superclass result, then works out an actionId from the menu item
- * id suffix and the target from the page context. It sets refresh to false when the context header
- * names another target, and puts every value into the inter-page message bean as "pcsMap". Finally
- * it overwrites the action outcome.
+ * id suffix and the target from the page context. An id with none of the known suffixes raises an
+ * IllegalStateException, so nothing is handed on for it. Otherwise execute sets refresh to false
+ * when the context header names another target, and puts every value into the inter-page message
+ * bean as "pcsMap". Finally it overwrites the action outcome.
  */
 package oracle.sysman.fa.processcontrol;
 
@@ -38,13 +39,20 @@
     EMMenuItem mi = super.getMenuItem(ec);
     String actionId = null;
     // Uses the same suffix mapping as the confirm-dialog command, but the id comes from the
-    // resolved menu item; an id that matches nothing leaves actionId null in the map.
+    // resolved menu item; an id that matches nothing is refused here, before any value is
+    // handed on to the next page.
     if (mi.getId().endsWith("pcs_shutdown")|| mi.getId().endsWith("pcs_shutdown_repos"))
       actionId = "shutdown";
     else if(mi.getId().endsWith("pcs_startup") || mi.getId().endsWith("pcs_startup_repos"))
       actionId = "start";
     else if(mi.getId().endsWith("pcs_restart") || mi.getId().endsWith("pcs_restart_repos"))
       actionId = "restart";
+    else
+    {
+      // No confirmation dialog follows, so a wrongly wired menu item has to fail at this point.
+      throw new IllegalStateException("Menu item id '" + mi.getId()
+        + "' does not match a process control action (shutdown, start or restart)");
+    }
 
     ContextObject co = ec.getPageContext();
     String target = co.getName();
